The banner carousel takes the featured people and the animated background from the first banner only. A name/avatar banner or a two-person banner further down the list shows the first banner's people and artwork, or is not filled in at all, and its taps lead to the wrong profile or billboard location. Each such banner should show its own people, pictures and background and open its own targets. Whatever it lacks still comes from the first banner, as today. Where neither has a value, that part stays empty or hidden, never left over from a recycled item or a late load.

The constructor looks at one element, bannerList.get(0), and copies its oiranBean, shineBean and background URL into adapter fields. The type 1 and type 3 binds then read those fields and never ask the banner being bound for its own values. The carousel is therefore only right when the first banner is the only one with people in it, or when all such banners carry the same people.

Two things go wrong. Take a list where banner 0 is type 3 with people A and B and banner 1 is type 3 with people C and D. Binding position 1 draws A and B over banner 0's SVGA, and tapping an icon opens A or B. Now take a list where banner 0 is type 2 and banner 1 is type 3 with C and D. Both beans stay null after construction, so bindStarAndShine returns at its null check and the item keeps whatever the holder last displayed.

The data is already to hand. The constructor calls getOiranBean, getShineBean and getBgUrl on a banner object, and every bind receives an object of the same type. So the fix is to resolve those three values per item at bind time. I also want to keep today's result for a list whose later banners leave the data out and lean on the first one, because the server probably may send such lists. The constructor's copies therefore stay, renamed to firstOiranBean, firstShineBean and firstBgUrl, and serve as the fallback for each value separately.

With that rule, the first example gives C and D over banner 1's own background, and the second gives C and D where today nothing is bound. If banner 1 brings people but an empty background URL, it uses banner 0's URL, which is what it uses now. The banner type still decides what the constructor copies, so a list starting with type 2 contributes a background URL and no people.

I consider rebuilding the shared fields on each bind, since that would touch fewer signatures, but it is wrong for clicks. Several holders are alive at once in a carousel, and a tap on one would read the values written by the latest bind of another. onAvatarClick reads the shared field at tap time today, which is harmless only because the field never changes. I pass the resolved beans into the click handlers instead, so each tap belongs to the bind that drew it.

shineLocation already has this flaw in miniature: it is a field overwritten on every type 3 bind and read later when the billboard opens. I drop it and have openBannerTarget take the location from the tapped banner's resolved shine bean. When there is none, the map gets null under "shineBillboard", the same value the unset field supplies today, so the parameter builder meets no new kind of input.

Once items differ, recycling matters in a way it does not now. Today a leftover name or picture in a people banner is usually the same shared person. After the change it can be somebody else's, so every branch that skips a view needs a defined result. A type 1 item with no oiran empties the name and hides the avatar. A type 3 item missing either person after the fallback hides its layouts and SVGA and drops the item click, as the branch for unknown types already does for the click.

The same reasoning covers the pictures. With no background URL the SVGA view is made invisible, because it may still hold another banner's video. The rank image is invisible when the oiran has no picture, and activityIcon is invisible when the shine bean has no activity URL. I use INVISIBLE rather than GONE for these three so they keep their place in the layout. Hiding also covers a late load into the view, which resetting the image alone would not.

The two layout backgrounds need more care. They are loaded through CustomTarget, which is not tied to a view, so a second load for the same layout does not replace the first. If banner 0's flower background is slow and the holder has moved on to banner 1, the late result would overwrite the right picture. Today both loads normally bring the same image and nobody would notice.

I therefore let the holder remember which banner it shows, and a background is only applied while that banner is still the bound one. Object identity is the right comparison: the looping positions of one banner all hand over the same object from the list, so rebinding a holder to the same banner at another position still accepts the result. The check applies to onLoadCleared as well, so a released load for an old banner cannot wipe the current background.

Ignoring that clear is only safe if the old drawable is no longer on the view. So when a holder changes to a different banner, both layouts return at once to the backgrounds they had when the holder was created. Rebinding the same banner skips this step, so it causes no flicker. Saving the inflated backgrounds, rather than setting null, keeps whatever the layout defines for a banner whose background never loads.

The SVGA size callback gets the same check. It ends up in the shared svgaHeight, and with different backgrounds a late video from a previous banner could set a height that does not fit the item now shown. I leave svgaHeight itself shared, since one carousel probably wants one height, and per-item heights would be a separate decision. Whether the SVGA widget itself discards a superseded video when it is given a new URL still has to be checked; that is its own job rather than the adapter's.

Nothing changes for the code that builds the adapter: it passes a context, the list and the entrance name, and the constructor keeps that signature. Type 2 banners go through their own bind, whose call is unchanged; the only addition on their path is that the holder notes its banner and resets two backgrounds belonging to the type 3 layout.

Tests should bind a list with two type 3 banners holding different people and check names, icon taps and the billboard location for each. They should also cover a type 2 banner placed first, a later banner without people that takes the first one's, and a type 1 banner with no people anywhere. The most valuable case is the recycled one: bind a holder to banner 0, rebind it to banner 1, then deliver banner 0's background and assert that it is ignored.

@@ -3,8 +3,8 @@
  * Integer.MAX_VALUE, and each position maps back to a banner by modulo. Every bind first moves the
  * shared background layout to the parent its type needs, then fills the views for type 1 (a
  * name/avatar banner over an SVGA), type 3 (an SVGA with dynamic icons and names for two people)
- * or type 2 (a single image). The people's data and the SVGA background URL are read once, from
- * the first banner, in the constructor, and all items share them. Loaded images and SVGA videos
+ * or type 2 (a single image). Each item shows its own people and SVGA background; what it lacks
+ * comes from the first banner, read once in the constructor. Loaded images and SVGA videos
  * resize their view and the item through the shared svgaHeight. Clicks route to profiles, the
  * billboard page or the banner's own opt link, with analytics.
  */
@@ -71,23 +71,13 @@
      */
     private List<NewVersionHomeGameBean.GameListBean.ListBean.BannerList> bannerList;
     /**
-     * Taken only from the first banner, and only when its type is 1 or 3; otherwise it stays null.
-     * Read by the type 1 and type 3 binds and by the avatar and profile clicks.
-     */
-    private NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBean;
-    /**
-     * Set only when the first banner is type 3.
-     */
-    private NewVersionHomeGameBean.GameListBean.ListBean.ShineBean shineBean;
-    /**
-     * Overwritten on each type-3 bind from shineBean.getLoc(). It is still null if the billboard
-     * is opened before any type-3 item has been bound.
-     */
-    private String shineLocation;
-    /**
-     * The first banner's background URL. Used as the SVGA source for both type 1 and type 3 items.
-     */
-    private String bgUrl;
+     * The first banner's people and SVGA background URL. They stand in for whatever another banner
+     * leaves out. The oiran is taken only when the first banner is type 1 or 3, the shine only
+     * when it is type 3; otherwise they stay null.
+     */
+    private NewVersionHomeGameBean.GameListBean.ListBean.OiranBean firstOiranBean;
+    private NewVersionHomeGameBean.GameListBean.ListBean.ShineBean firstShineBean;
+    private String firstBgUrl;
 
     /**
      * Height in pixels applied to every resized view and to the item. It starts at 93dp and then
@@ -104,17 +94,17 @@
         this.context = mContext;
         this.bannerList = bannerList;
         this.bannerEntrance = bannerEntrance;
-        // Only the first element drives the shared fields. A list starting with a type-2 banner
-        // sets bgUrl but leaves both beans null.
+        // Only the first element fills the fallback fields. A list starting with a type-2 banner
+        // sets firstBgUrl but leaves both beans null.
         if (bannerList != null && !bannerList.isEmpty() && bannerList.get(0) != null) {
             NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerBean = bannerList.get(0);
             if(bannerBean.getType() == 1){
-                this.oiranBean = bannerBean.getOiranBean();
+                this.firstOiranBean = bannerBean.getOiranBean();
             }else if(bannerBean.getType() == 3){
-                this.oiranBean = bannerBean.getOiranBean();
-                this.shineBean = bannerBean.getShineBean();
-            }
-            bgUrl = bannerBean.getBgUrl();
+                this.firstOiranBean = bannerBean.getOiranBean();
+                this.firstShineBean = bannerBean.getShineBean();
+            }
+            firstBgUrl = bannerBean.getBgUrl();
         }
         svgaHeight = DisplayUtil.dpToPx(mContext, 93.0F);
 
@@ -138,10 +128,12 @@
         if (bannerItem == null) {
             return;
         }
+        // From here on, loads started for the holder's previous banner are ignored.
+        holder.bindTo(bannerItem);
         // Runs before the type-specific bind, so a type-3 item already has the background inside
         // its star-and-shine layout when the SVGA and backgrounds load.
         attachBannerBackground(holder, bannerItem);
-        // Any other type only gets the background move and loses the click; its views keep
+        // Any other type only gets the two steps above and loses the click; its other views keep
         // whatever state the previous bind left.
         if (bannerItem.getType() == 1) {
             bindRankBanner(holder, realPos, bannerItem);
@@ -188,17 +180,23 @@
 
     @SuppressLint("CheckResult")
     private void bindStarAndShine(final ViewHolder holder, final int realPos, NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem) {
-        // Both beans are set only when the first banner is type 3. A type-3 item in any other list
-        // returns here with only the background moved and the recycled state kept.
+        final NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBean = oiranBeanOf(bannerItem);
+        final NewVersionHomeGameBean.GameListBean.ListBean.ShineBean shineBean = shineBeanOf(bannerItem);
+        final String bgUrl = bgUrlOf(bannerItem);
+        holder.normalLayout.setVisibility(View.GONE);
+        holder.bannerImage.setVisibility(View.GONE);
+        // Without both people the item stays blank, because a recycled holder may still show the
+        // people of another banner.
         if(oiranBean == null || shineBean == null){
+            holder.bannerStarAndShineLayout.setVisibility(View.GONE);
+            holder.svgaImg.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        holder.normalLayout.setVisibility(View.GONE);
         holder.bannerStarAndShineLayout.setVisibility(View.VISIBLE);
-        holder.svgaImg.setVisibility(View.VISIBLE);
-        holder.bannerImage.setVisibility(View.GONE);
-
-        // Without a background URL the SVGA is left unset, but the two background images and the
+        holder.svgaImg.setVisibility(TextUtils.isEmpty(bgUrl) ? View.INVISIBLE : View.VISIBLE);
+
+        // Without a background URL the SVGA is hidden, but the two background images and the
         // item click below are still bound.
         if(!TextUtils.isEmpty(bgUrl)) {
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -225,11 +223,11 @@
             dynamicEntity.setClickArea(clickAreaKeys);
             holder.svgaImg.setDynamicEntity(dynamicEntity);
 
-            holder.svgaImg.setOnAnimKeyClickListener((clickedKey) -> openProfileForKey(clickedKey));
+            holder.svgaImg.setOnAnimKeyClickListener((clickedKey) -> openProfileForKey(clickedKey, oiranBean, shineBean));
 
             // The SVGA loads from bgUrl. Once the video is parsed, its size resizes svgaImg, and
             // that resize also updates the shared svgaHeight.
-            holder.svgaImg.setUrl(bgUrl).loadFromNetwork((svgaVideoEntity) -> onSvgaVideoReady(holder, svgaVideoEntity));
+            holder.svgaImg.setUrl(bgUrl).loadFromNetwork((svgaVideoEntity) -> onSvgaVideoReady(holder, bannerItem, svgaVideoEntity));
         }
 
         // Glide calls onLoadCleared when this load is cleared. Putting the placeholder back keeps
@@ -237,34 +235,31 @@
         ImageLoaderUtils.loadDrawableToTarget(context, oiranBean.getFlowerbgUrl(), new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.winnerLayout.setBackground(resource);
+                holder.setBackgroundIfBound(bannerItem, holder.winnerLayout, resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                holder.winnerLayout.setBackground(placeholder);
+                holder.setBackgroundIfBound(bannerItem, holder.winnerLayout, placeholder);
             }
         });
-
-        // Stored for openBannerTarget, which sends it as "shineBillboard" when the item has no
-        // opt.
-        shineLocation = shineBean.getLoc();
 
         ImageLoaderUtils.loadDrawableToTarget(context, shineBean.getShinebgUrl(), new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                holder.shineLayout.setBackground(resource);
+                holder.setBackgroundIfBound(bannerItem, holder.shineLayout, resource);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                holder.shineLayout.setBackground(placeholder);
+                holder.setBackgroundIfBound(bannerItem, holder.shineLayout, placeholder);
             }
         });
 
         RxUtil.throttleClicksDefault(holder.itemView, v -> onStarClick(bannerItem, realPos, v));
 
-        // With no activity URL, activityIcon keeps whatever image it already had.
+        // With no activity URL, activityIcon is hidden, since it may hold another banner's image.
+        holder.activityIcon.setVisibility(TextUtils.isEmpty(shineBean.getActivityBgUrl()) ? View.INVISIBLE : View.VISIBLE);
         if(!TextUtils.isEmpty(shineBean.getActivityBgUrl())) {
             ImageLoaderUtils.loadUrl(context, shineBean.getActivityBgUrl(), holder.activityIcon);
         }
@@ -276,8 +271,13 @@
         // the background layout.
         holder.normalLayout.setVisibility(View.VISIBLE);
         holder.bannerStarAndShineLayout.setVisibility(View.GONE);
-        holder.svgaImg.setVisibility(View.VISIBLE);
-        holder.bannerImage.setVisibility(View.VISIBLE);
+        final NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBean = oiranBeanOf(bannerItem);
+        final String bgUrl = bgUrlOf(bannerItem);
+        final boolean hasImage = oiranBean != null && !TextUtils.isEmpty(oiranBean.getBgUrl());
+        // With nothing to load, the SVGA or the image is hidden, since a recycled holder may still
+        // hold that of another banner.
+        holder.svgaImg.setVisibility(TextUtils.isEmpty(bgUrl) ? View.INVISIBLE : View.VISIBLE);
+        holder.bannerImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
         holder.bannerBgLayout.setForeground(null);
 
         // No size callback is attached here, so this path never changes svgaHeight. Its image is
@@ -290,9 +290,11 @@
         holder.bannerStart.setVisibility(View.VISIBLE);
         holder.bannerStart.setText(context.getResources().getString(R.string.str_enter_ranking));
 
-        // Without oiranBean, the name, avatar and background image are not touched, so recycled
-        // values remain.
-        if(oiranBean != null) {
+        // Without oiranBean, the name and avatar of a recycled item are taken away.
+        if(oiranBean == null) {
+            holder.name.setText("");
+            holder.avatarLayout.setVisibility(View.GONE);
+        } else {
             holder.name.setText(oiranBean.getName());
             // The avatar, its click and the head dress are shown only when an icon URL exists.
             if(TextUtils.isEmpty(oiranBean.getIcon())){
@@ -301,8 +303,8 @@
                 holder.avatarLayout.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, oiranBean.getIcon(), holder.icon);
                 HeaderDressManager.loadForHolder(HeaderDressView.builder(context).setTarget(holder.icon), oiranBean.getHeadDressList(), holder);
-                // onAvatarClick reads oiranBean when the tap happens, not when the bind runs.
-                RxUtil.throttleClicksDefault(holder.avatarLayout, v -> onAvatarClick(v));
+                // The tap opens the person shown by this bind.
+                RxUtil.throttleClicksDefault(holder.avatarLayout, v -> onAvatarClick(oiranBean, v));
             }
             if(!TextUtils.isEmpty(oiranBean.getBgUrl())) {
                 ImageLoaderUtils.loadUrlBitmapToImageTarget(
@@ -409,14 +411,33 @@
         return 0;
     }
 
-    private void onSvgaVideoReady(ViewHolder holder, SVGAVideoEntity svgaVideoEntity) {
-        postAdjustSize(holder, holder.svgaImg, svgaVideoEntity.getVideoSize().getWidth(), svgaVideoEntity.getVideoSize().getHeight());
-    }
-
-    /**
-     * Opens the profile of the shared oiranBean with entry=homeBillboard.
-     */
-    private void onAvatarClick(Void ignore) {
+    /**
+     * Like shineBeanOf and bgUrlOf, prefers the banner's own value and falls back to the first
+     * banner's. The result can still be null (or an empty URL) when neither has one.
+     */
+    private NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBeanOf(NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem) {
+        return bannerItem.getOiranBean() != null ? bannerItem.getOiranBean() : firstOiranBean;
+    }
+
+    private NewVersionHomeGameBean.GameListBean.ListBean.ShineBean shineBeanOf(NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem) {
+        return bannerItem.getShineBean() != null ? bannerItem.getShineBean() : firstShineBean;
+    }
+
+    private String bgUrlOf(NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem) {
+        return !TextUtils.isEmpty(bannerItem.getBgUrl()) ? bannerItem.getBgUrl() : firstBgUrl;
+    }
+
+    private void onSvgaVideoReady(ViewHolder holder, NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem, SVGAVideoEntity svgaVideoEntity) {
+        // A holder that shows another banner by now must not be sized to this video.
+        if (holder.boundBanner == bannerItem) {
+            postAdjustSize(holder, holder.svgaImg, svgaVideoEntity.getVideoSize().getWidth(), svgaVideoEntity.getVideoSize().getHeight());
+        }
+    }
+
+    /**
+     * Opens the profile of the given oiranBean with entry=homeBillboard.
+     */
+    private void onAvatarClick(NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBean, Void ignore) {
         String url = URIProtocol.PATH_USER_PROFILE + "?uid=" + oiranBean.getUid() + "&entry=homeBillboard";
         WBRouter.navigate(context, url);
     }
@@ -450,7 +471,7 @@
     /**
      * With an opt, the source is appended using "&", or "?" when the opt has no query yet.
      * Without one, the click is tracked and the billboard opens with rankType, rankSubType and
-     * shineLocation as params.
+     * the location of the banner's shineBean (null without one) as params.
      */
     private void openBannerTarget(NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem, int realPos,int rankType, int rankSubType) {
         if (!TextUtils.isEmpty(bannerItem.getOpt())) {
@@ -461,13 +482,14 @@
             hashMap.put("source", "home_banner");
             hashMap.put("rankType", rankType+"");
             hashMap.put("rankSubType", rankSubType+"");
-            hashMap.put("shineBillboard", shineLocation);
+            NewVersionHomeGameBean.GameListBean.ListBean.ShineBean shineBean = shineBeanOf(bannerItem);
+            hashMap.put("shineBillboard", shineBean != null ? shineBean.getLoc() : null);
             String url = URIParserUtil.appendParams(URIProtocol.PATH_BILLBOARD, hashMap);
             WBRouter.navigateVia(context, url, CoreRouterImpl.getInstance());
         }
     }
 
-    private void openProfileForKey(String clickedKey) {
+    private void openProfileForKey(String clickedKey, NewVersionHomeGameBean.GameListBean.ListBean.OiranBean oiranBean, NewVersionHomeGameBean.GameListBean.ListBean.ShineBean shineBean) {
         String uid = "";
         // An unknown key leaves uid empty, so nothing opens. The beans are non-null here because
         // this listener is set only after bindStarAndShine's null check.
@@ -501,7 +523,7 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind, via BannerAdapter$ViewHolder_ViewBinding, using the
+     * View fields are filled by ButterKnife.bind, via BannerAdapter$ViewHolder_ViewBinding, using the
      * R2 ids that ButterKnife annotations need in a library module.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -543,6 +565,15 @@
         TextView shineName;
         @BindView(R2.id.activity_icon)
         ImageView activityIcon;
+        /**
+         * The banner this holder shows, compared by identity when a load finishes.
+         */
+        NewVersionHomeGameBean.GameListBean.ListBean.BannerList boundBanner;
+        /**
+         * The backgrounds the layout was inflated with.
+         */
+        private final Drawable winnerBackground;
+        private final Drawable shineBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -550,6 +581,29 @@
             // Asks the SVGA view not to clear its content on detach, since carousel items detach
             // and reattach while scrolling.
             svgaImg.setClearsAfterDetached(false);
+            winnerBackground = winnerLayout.getBackground();
+            shineBackground = shineLayout.getBackground();
+        }
+
+        /**
+         * A change of banner puts the inflated backgrounds back, so that those of the previous
+         * banner are not drawn any more. Binding the same banner again keeps them.
+         */
+        void bindTo(NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem) {
+            if (boundBanner != bannerItem) {
+                boundBanner = bannerItem;
+                winnerLayout.setBackground(winnerBackground);
+                shineLayout.setBackground(shineBackground);
+            }
+        }
+
+        /**
+         * Drops a background that was loaded for a banner this holder no longer shows.
+         */
+        void setBackgroundIfBound(NewVersionHomeGameBean.GameListBean.ListBean.BannerList bannerItem, View view, @Nullable Drawable background) {
+            if (boundBanner == bannerItem) {
+                view.setBackground(background);
+            }
         }
     }
 }
